Cancelling a download that is still waiting in line does nothing today. The service only asks the downloader to cancel when the item is already DOWNLOADING. A QUEUED item is silently skipped, and its download later runs to completion anyway. A user who taps cancel right after starting a download, or while several downloads are lined up, sees the file arrive regardless.

A cancel for a queued download should be kept and carried out as soon as that download starts. A new download request for the same item should override an earlier cancel. Finished or failed downloads should not leave stale cancels behind.

Today cancelDownload reads the item's status and branches on it. For QUEUED it does nothing, with only a comment saying queued downloads are left as they are. For DOWNLOADING it starts FileDownloader with FILE_DOWNLOAD_CANCEL_ACTION and the URI. Any other state falls through. The javadoc also says the state becomes CANCELLED only when the downloader's cancelled broadcast arrives. So cancelling has an effect only after the downloader has reported DOWNLOADING and FileDownloaderReceiver has moved the item to that state.

The gap is the window between downloadItem and that first DOWNLOADING result. downloadItem sets the state to QUEUED, creates the path and starts FileDownloader. From then until the receiver sees FILE_DOWNLOADING_BROADCAST, the item is QUEUED. Several downloads started in a row probably spend most of their time there. A cancel in that window is dropped. No state change and no broadcast tell the caller, so the download later starts and finishes as if nobody had asked.

Take a URI "u" for which downloadItem has just run, so its status is QUEUED. Under the present lines, cancelDownload("u") does nothing. The downloader later reports DOWNLOADING, which sets the state to DOWNLOADING and broadcasts it. Then it reports DOWNLOADED, which marks the item available and DOWNLOADED. The user gets the file they tried to cancel.

I could send the cancel intent to FileDownloader straight away for QUEUED items too. But the existing branch deliberately holds back for QUEUED, which suggests the downloader's cancel handling only acts on a download it is running. An early cancel would then probably find nothing to stop and be lost just the same. Another option is to set the state to CANCELLED right away. That would contradict the documented rule that CANCELLED comes only from the downloader, and the downloader would still run and later overwrite the state with DOWNLOADING and DOWNLOADED. The reliable moment is the one the service already observes: the DOWNLOADING result for that URI. At that point the downloader is working on exactly this file, and the existing cancel request is known to make sense.

So the service keeps a set of URIs whose cancel was asked for while QUEUED. cancelDownload adds the URI to it for a QUEUED item. For a DOWNLOADING item it still sends the cancel immediately and also drops any held entry. I move the intent construction into a small private helper so the receiver can send the very same request. FileDownloaderReceiver is an inner class and can call it through its service reference. In the DOWNLOADING branch the receiver still sets the state and broadcasts DOWNLOADING first, as now. Then, if removing the URI from the set succeeds, it sends the cancel. Removing before sending means the request goes out only once, even if the downloader reports DOWNLOADING more than once for the same file. The usual CANCELLED result then arrives and sets the state to CANCELLED through the existing branch. Nothing about how clients learn of the cancellation changes.

Under the new lines, with "u" QUEUED, cancelDownload("u") sends nothing and holds "u". The DOWNLOADING result for "u" sets the state to DOWNLOADING, broadcasts it, removes "u" from the set and sends FILE_DOWNLOAD_CANCEL_ACTION with FROM_URI "u". When the cancelled result comes back, the state becomes CANCELLED. A second URI "v" that is never cancelled behaves exactly as before, because nothing in the set matches it.

Held entries must not outlive their download. If the downloader reports DOWNLOADED, CANCELLED or ERROR before any DOWNLOADING result, for example when the download fails on connect, the entry would otherwise wait for a DOWNLOADING result that may come much later for a fresh download of the same URI. That later download would then be cancelled for no reason. So those three branches each remove the URI from the set. Removing a URI that is absent is harmless, so the calls are unconditional.

A new download request should win over an earlier cancel. If a user cancels a queued item and then asks for it again, downloadItem clears the held entry just before it sets the state to QUEUED. I put this in the path that actually starts the downloader and not in the ALREADY_IN_CACHE path. That path sets READY and returns true without involving the downloader, and a QUEUED item is unlikely to be cached with an existing file. The consequence is that the first, still-queued job for that URI runs normally. That matches what the user asked for last.

The set belongs to the service's lifetime, like the saving and loading flags. onCreate clears those flags when it registers the saver and loader receivers. I do the same for the set when the downloader receiver is registered, turning the single-statement if into a braced block as the other two blocks already are. onDestroy clears it when the downloader receiver is unregistered, because no DOWNLOADING result can be handled after that and a held cancel could never be sent.

Some edge cases stay as they are. The receiver's early return for an unknown or empty URI happens before any of the new removals. A result for a URI the cache no longer knows, say after a LOADED result replaced the map, leaves a held entry in place. It is cleared by the next download request for that URI or by onDestroy, and keeping it is harmless. cancelDownload keeps its void signature and its null and empty guards, so the existing calls that pass an item's URI compile and behave the same for DOWNLOADING items. For items in any state other than QUEUED and DOWNLOADING it still does nothing.

The comments have to follow the behaviour. The file header gets a sentence on held cancels. The FileDownloaderReceiver javadoc says that a held cancel is forwarded when the download starts and forgotten when it ends. cancelDownload's javadoc no longer claims that QUEUED items are left alone. The comment in the cancelled branch, saying this service sends no broadcast for it, remains true.

I need HashSet and Set from java.util next to the existing ArrayList import. The field is package-private and final, in the style of the other package-private state fields, so a test in the same package can inspect it.

A test should pin down four things. A cancelDownload on a QUEUED item starts no cancel intent at once. A later DOWNLOADING result for that URI starts exactly one FileDownloader intent with FILE_DOWNLOAD_CANCEL_ACTION and the URI, and a second DOWNLOADING result starts none. A DOWNLOADED or ERROR result before DOWNLOADING leaves the set empty. A downloadItem after a cancel on a queued item starts the downloader with no cancel sent afterwards. The existing DOWNLOADING cancel path should still send its intent immediately.

@@ -5,7 +5,8 @@
  * broadcasts, update the cache and send this service's own broadcasts. switchCache chains a save
  * of the current cache file into a load of the next one through pendingFileName. onCreate must
  * register the receivers before any result can be handled, and onDestroy unregisters them, saves
- * once more and drops the map.
+ * once more and drops the map. A cancel asked for while a download is still queued is held until
+ * the downloader reports that download as started, and is then forwarded to it.
  */
 package com.renvenor.maghribia;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every AudioCacheStore method except setListener forwards to the field cache. When cache is null,
@@ -168,6 +171,15 @@
      * cancelled or fails; empty when nothing waits.
      */
     String pendingFileName = "";
+
+    /**
+     * URIs whose cancel was asked for while their download was still QUEUED. cancelDownload only
+     * sends FileDownloader a cancel for a DOWNLOADING item, so such a request is held here and
+     * forwarded when the DOWNLOADING result for that URI arrives. An entry is dropped once the
+     * download reports DOWNLOADED, CANCELLED or ERROR, when a new download of the URI is started,
+     * and when the downloader receiver is registered or unregistered.
+     */
+    final Set<String> pendingCancels = new HashSet<>();
 
     /**
      * A result is ignored unless its FILENAME equals loadingFileName, so a stale or unrequested
@@ -271,7 +283,8 @@
 
     /**
      * Maps FileDownloader progress onto the cache state of the matching URI; a URI that is
-     * missing, empty or unknown to the cache is ignored.
+     * missing, empty or unknown to the cache is ignored. A cancel held for a queued URI is
+     * forwarded once its download starts and forgotten once that download ends.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -291,6 +304,10 @@
                 // receipt sees the new state.
                 service.cache.setState(fromURI, CacheState.DOWNLOADING);
                 service.broadcastDownloading(fromURI,toPath);
+                // A cancel asked for while the item was QUEUED is sent now that the downloader is
+                // working on it; the entry is removed first so the request goes out only once.
+                if (service.pendingCancels.remove(fromURI))
+                    service.sendDownloadCancel(fromURI);
             }
             if (FILE_DOWNLOADED_BROADCAST.equals(action)) {
                 String fromURI = intent.getStringExtra(FROM_URI);
@@ -301,17 +318,22 @@
                 // flag comes from the downloader's result and is passed on unchanged.
                 service.cache.setAvailable(fromURI, true);
                 service.cache.setState(fromURI, CacheState.DOWNLOADED);
+                // The download finished before a held cancel could be sent; forget it.
+                service.pendingCancels.remove(fromURI);
                 final boolean autoPlay = intent.getBooleanExtra(AUTOPLAY, false);
                 service.broadcastDownloaded(fromURI, toPath, autoPlay);
             } else if (FILE_CANCELLED_BROADCAST.equals(action)) {
                 String fromURI = intent.getStringExtra(FROM_URI);
                 if (fromURI == null || fromURI.length() <= 0 || !service.cache.isKnown(fromURI)) return;
+                service.pendingCancels.remove(fromURI);
                 // A cancelled download only changes the state; this service sends no broadcast for
                 // it.
                 service.cache.setState(fromURI, CacheState.CANCELLED);
             } else if (FILE_ERROR_BROADCAST.equals(action)) {
                 String fromURI = intent.getStringExtra(FROM_URI);
                 if (fromURI == null || fromURI.length() <= 0 || !service.cache.isKnown(fromURI)) return;
+                // A failed download leaves nothing to cancel.
+                service.pendingCancels.remove(fromURI);
                 service.cache.setState(fromURI, CacheState.ERROR);
                 // With a non-empty message the error broadcast carries the URI and message;
                 // otherwise a generic error is sent with an empty FILE.
@@ -420,6 +442,8 @@
             // The state becomes QUEUED before the downloader starts. The directory is created and
             // a fresh path is stored, then read back for TO_PATH, so the receiver's later updates
             // find a known URI with that path.
+            // A new request overrides a cancel held from an earlier queued download of this URI.
+            pendingCancels.remove(fromURI);
             cache.setState(fromURI, CacheState.QUEUED);
             new File(cache.getCacheDirectory()).mkdirs();
             String toPath = cache.createPath(fromURI);
@@ -445,20 +469,32 @@
     }
 
     /**
-     * Only a DOWNLOADING item gets a cancel request; every other state, including QUEUED, is left
-     * alone. The state becomes CANCELLED only when the downloader's cancelled broadcast arrives.
+     * A DOWNLOADING item gets a cancel request at once. A QUEUED item has not been started by the
+     * downloader yet, so its cancel is held and sent when the DOWNLOADING result for it arrives;
+     * a download that finishes or fails first simply drops the held request. Every other state is
+     * left alone. The state becomes CANCELLED only when the downloader's cancelled broadcast
+     * arrives.
      */
     public final void cancelDownload(String fromURI) {
         if (cache == null || fromURI == null || fromURI.length() <= 0) return;
         final CacheState status = cache.getStatus(fromURI);
         if (status == CacheState.QUEUED) {
-            // queued downloads are left as they are
+            // the downloader has not started this URI yet; remember the request
+            pendingCancels.add(fromURI);
         } else if (status == CacheState.DOWNLOADING) {
-            Intent intent = new Intent(FILE_DOWNLOAD_CANCEL_ACTION, null,
-                    getApplicationContext(), FileDownloader.class);
-            intent.putExtra(FROM_URI, fromURI);
-            startService(intent);
-        }
+            pendingCancels.remove(fromURI);
+            sendDownloadCancel(fromURI);
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the running download of fromURI.
+     */
+    private void sendDownloadCancel(String fromURI) {
+        Intent intent = new Intent(FILE_DOWNLOAD_CANCEL_ACTION, null,
+                getApplicationContext(), FileDownloader.class);
+        intent.putExtra(FROM_URI, fromURI);
+        startService(intent);
     }
 
     /**
@@ -685,8 +721,10 @@
             filter.addAction(FILE_ERROR_BROADCAST);
             filter.addCategory(BROADCAST_CATEGORY);
             downloaderReceiver = new FileDownloaderReceiver(this);
-            if (downloaderReceiver != null)
+            if (downloaderReceiver != null) {
                 registerAppReceiver(downloaderReceiver,filter);
+                pendingCancels.clear();
+            }
         }
         if (saverReceiver == null) {
             IntentFilter filter = new IntentFilter(CACHE_SAVED_BROADCAST);
@@ -732,6 +770,8 @@
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // No DOWNLOADING result can arrive any more, so held cancels could never be sent.
+            pendingCancels.clear();
         }
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
